Tapping the overdue or in-charge panel of the workbench task view opens the task screen, but nothing there arranges for the counts to be refreshed afterwards. A user who finishes a task and comes back can still see the old numbers. The counts should refresh once when the user returns from that screen, and merely leaving and re-entering the app should not trigger extra requests.

Today the click listeners on clOverdue and clInCharge each build an Intent for WbTaskActivity, put currentRole in it as JSON under "wbTask", and call startActivity. Neither leaves any trace that the user has gone to a screen where tasks can probably be completed or changed. When that screen closes, this view therefore has no reason to ask for the counts again. WorkBenchFragment creates the view and passes the role through setData. Whether the fragment also calls setData again on resume still has to be checked. If it does, the result is one redundant request, not a wrong number.

I want the view to handle this itself, because it is the one that starts the screen. A private flag, reloadOnReturn, is set when a panel opens WbTaskActivity. An override of onWindowVisibilityChanged then calls loadData when the window becomes visible again, and it clears the flag first. An alternative is to observe the lifecycle of mActivity. That needs an observer that is removed at the right time, and without a flag it would reload on every resume. Starting the screen for a result would require the host to forward that result, which is more machinery than one refresh deserves.

Both listeners now have to do the same three things, so I move the body into openTaskScreen and have both call it. The intent, its key and its JSON stay the same, including the JSON for null when currentRole is null. The flag is set only when currentRole is non-null, because without a role there is nothing meaningful to reload for. The override needs no import, since VISIBLE is inherited from View.

Suppose the overdue panel shows 3, and the user taps it, completes one task and goes back. With the present listeners the return triggers nothing in this view, so the panel still shows 3 unless something else reloads it. With the change, the tap sets reloadOnReturn to true, the VISIBLE callback resets it to false and calls loadData, and the panel shows 2 once the server's reply arrives. If the user only presses Home and returns, the flag is still false and no request is sent. A failed reload probably behaves like any other failed load, so a user who comes back offline may see the usual error toast.

The window is also reported visible when the view is first attached, but the flag starts as false, so the initial load is not doubled. Hiding the window does not consume the flag, because only VISIBLE is acted on. A test should set a role, click clOverdue, and dispatch INVISIBLE and then VISIBLE through dispatchWindowVisibilityChanged, expecting exactly one further load. A second VISIBLE should cause none, and neither should VISIBLE without a prior click. The same sequence should be repeated for clInCharge, with a check that the started intent still carries "wbTask".

@@ -38,6 +38,9 @@
     var currentRole: WorkbenchRoleModel? = null
     var mActivity: FragmentActivity? = null
 
+    // True from opening the task screen until the counts have been requested again on return.
+    private var reloadOnReturn = false
+
     init {
         initView()
     }
@@ -55,18 +58,34 @@
             }
         }
 
+        // Both count panels open the same screen with the same extra.
         binding.clOverdue.setOnClickListener {
-            val intent = Intent(context, WbTaskActivity::class.java)
-            // The role goes to WbTaskActivity as JSON under the "wbTask" key, or as the JSON for
-            // null if setData was never called.
-            intent.putExtra("wbTask", Gson().toJson(currentRole))
-            context.startActivity(intent)
+            openTaskScreen()
         }
-        // Both count panels open the same screen with the same extra.
         binding.clInCharge.setOnClickListener {
-            val intent = Intent(context, WbTaskActivity::class.java)
-            intent.putExtra("wbTask", Gson().toJson(currentRole))
-            context.startActivity(intent)
+            openTaskScreen()
+        }
+    }
+
+    private fun openTaskScreen() {
+        val intent = Intent(context, WbTaskActivity::class.java)
+        // The role goes to WbTaskActivity as JSON under the "wbTask" key, or as the JSON for
+        // null if setData was never called.
+        intent.putExtra("wbTask", Gson().toJson(currentRole))
+        context.startActivity(intent)
+        // Without a role there are no counts to refresh.
+        reloadOnReturn = currentRole != null
+    }
+
+    /**
+     * The task screen hides this window while it is open, so the next VISIBLE after opening it
+     * means the user is back and the counts may have changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
         }
     }
 
